If the keyboard is asked to show while it is still sliding down, the request is lost: the slide finishes and the keyboard disappears. A show request during hiding should win, bringing the keyboard back up smoothly from its current position and leaving it visible.

`animateSlide(true)` uses `isVisible` to decide whether there is anything to do. That is correct for a keyboard that is fully up, but a hiding keyboard also counts as visible, because `isVisible` only becomes false in the `withEndAction` block after the 300 ms slide. A show request inside that window therefore re-enables `backPressedCallback` and does nothing else. The hide animation carries on, and its end action hides the view even though showing was the last thing asked for.

Take a height of 600 and a show request 100 ms into the hide. The interpolator is linear, so `translationY` is about 200. With the present code the view continues to 600 and then becomes invisible. With the new code it travels from about 200 back to 0 over 300 ms and stays visible. If the keyboard is fully up and not hiding, a show request still only re-enables back handling, as it does today.

Visibility alone cannot tell these two states apart, so I record in a private `isHiding` property that a hide slide is under way. Dropping the `isVisible` check instead would restart the slide for a keyboard that is already fully up, which the existing comment explicitly rules out. The reversal doesn't need to cancel the hide itself: animating `translationY` again on the same `ViewPropertyAnimator` cancels the running animation of that property, and an end action does not run for a cancelled animation. The new animation also starts from the current offset, so the view does not jump.

The property has to be cleared on every show request, not only when a slide is reversed, because the view may already have been made invisible while the hide animation was still running. In that case the ordinary `!isVisible` branch must run. The end action clears it when a hide completes. A test should request a hide, request a show halfway through, let the animations finish, and check that the view is visible with `translationY` at 0. It should also check that an uninterrupted hide still ends with the view invisible, and that a show request after it works.

@@ -104,12 +104,23 @@
         }
     }
 
+    // True while the hide slide is running; the view still counts as visible during that time.
+    private var isHiding = false
+
     fun animateSlide(isShow: Boolean) {
         if (isShow) {
             backPressedCallback.isEnabled = true
-            // Showing an already visible keyboard only re-enables back handling and does not
-            // restart the slide.
-            if (!isVisible) {
+            val wasHiding = isHiding
+            isHiding = false
+            // Showing a keyboard that is already visible and not being hidden only re-enables back
+            // handling and does not restart the slide.
+            if (isVisible && wasHiding) {
+                // Animating translationY again cancels the hide slide together with its end action,
+                // so the keyboard returns from its current position and stays visible.
+                val animator = animate().translationY(0f)
+                animator.setDuration(300).setInterpolator(LinearInterpolator())
+                animator.start()
+            } else if (!isVisible) {
                 isVisible = true
                 val animator = animate().translationY(0f)
                 animator.setDuration(300).setInterpolator(LinearInterpolator())
@@ -122,9 +133,11 @@
         } else {
             // Hiding does not turn off the back callback. Instead, the callback turns itself off
             // on the next back press once the view is hidden.
+            isHiding = true
             val animator = animate().translationY(height.toFloat())
             animator.setDuration(300).setInterpolator(LinearInterpolator())
             animator.withEndAction {
+                isHiding = false
                 isVisible = false
             }
             animator.start()
